The appointment test helpers can only pick a row of a list by its index. That means a test has to know in advance where the server and the adapter will place a family member or a schedule row. If the order changes, the test quietly taps the wrong row and fails later somewhere confusing, or even passes. Tests should be able to say "the row that shows this text", both to tap it and to wait for a given row to show something. If two rows match, the helper should fail right away, not guess. Choosing a family member should also work by what their row shows.

Today the helper class offers `tap(AdapterView<?>, int)`, which calls `performItemClick(null, position, position)` and idles the main looper. It also offers `row(list, position)`, which asks the adapter to build the view for a position, and `chooseMember(screen, opener, row)`. That last one clicks the opener, catches the started `Act_Family_List` intent, builds that screen, waits for `row + 1` rows in `R.id.content_list`, taps `row`, and hands the result back to the calling screen. Every way of choosing is positional. The only text-based waiting is `shows(screen, id, part)` and `toasted(part)`, which look at one view of an activity or at the latest toast, never at a list row.

The weakness is that positions in these lists come from server data and adapter logic, not from the test. Take a test that wants the second family member and writes `chooseMember(screen, opener, 1)`. It depends on the member list coming back as self first and the other member second. If the seed data or the adapter's sort ever changes, index 1 names somebody else. The tap still succeeds, the result intent still carries a member, and the test goes on with the wrong person. It fails much later on a booking detail, or it passes for the wrong reason. The test's intent, "the member shown with this id-card number or name", is simply not expressible.

What I want is a way to find a row by the text it displays, in the same spirit as `shows`. I see no ids for the family list's row layout, and I do not want this class to depend on each adapter's inner layout. So the search has to be generic. I build the row view with the existing `row(list, position)`, walk its view tree, and gather the text of every `TextView` in it. `EditText` is a `TextView`, so input fields count as well, which is harmless. The texts are joined with a space so that a part cannot accidentally match across two neighbouring labels glued together.

I only collect views whose visibility is `View.VISIBLE`, and I do not descend into hidden groups. Row layouts often carry placeholder or alternative labels that the adapter hides with `GONE`. Counting those would make "the row that shows X" match rows that do not show X to a user. The rule is read from `getVisibility()` on each view, so a hidden parent hides its whole subtree from the search, which matches what appears on screen.

For finding rows I prefer to collect every matching position, not to stop at the first. If two rows contain the part, say two members whose texts share a surname, quietly taking the first would just move the positional fragility somewhere else. So `showing(list, part)` returns the list of positions in order, scanning `0` up to `count(list)`. Because `count` already subtracts the footer of a `ListView`, the footer view that `PullToRefreshList` adds is never built or searched. On top of that, `rowShowing(list, part)` waits through `await` until at least one row matches. It then asserts with `assertEquals` that exactly one does, with a message naming the part, and returns that position.

Waiting only until the first match appears does carry a small risk. A list that fills in pages could gain a second match after the first. The lists these tests drive load their rows in one request and then settle, and `rows(...)` is still there to wait for a full count first when a test needs it. So I accept this and keep the assertion as a guard against the common ambiguous case.

The position returned is an adapter position, the same kind `tap(list, int)` and `row(list, int)` take. So `tap(list, String part)` can simply be `tap(list, rowShowing(list, part))`. The overload differs by parameter type, `int` against `String`, so existing calls with an index keep resolving to the present method unchanged.

I also add `showsRow(list, position, part)`. It waits until the row at a known position shows a part, the list counterpart of `shows` for activities. That lets a test pin down order deliberately where order is the point, for example that the first schedule row is the earliest date. It re-builds the row view on each poll, because the adapter's data may still be arriving when the wait starts.

For the family picker I add `chooseMember(Activity, int, String name)`. It does the same dance as the present method but taps the row showing `name`. Copying the six lines would invite the two versions to drift, so both public methods call one private `choose(screen, opener, row, name)`. When `name` is null it taps `row`, as today. Otherwise it taps `rowShowing(list, name)`. The call to `rows(family, R.id.content_list, row + 1)` stays. For the positional case it keeps the present waiting exactly, and for the by-name case `row` is `0`, so it waits for at least one row before the text search starts polling. I keep the `pick` intent from `started(...)` as the request intent passed to `receiveResult`, exactly as now, not taking it back from the built activity, so the request matching does not change.

One edge case is a call like `chooseMember(screen, opener, null)`. A literal null would be ambiguous between `int` and `String` only if `int` could take null, which it cannot, so it resolves to the `String` overload and falls back to the positional path with row `0`. Nobody calls it that way today, and it is not a documented use. Another is a part that no row ever shows. Then `rowShowing` waits until `Server.await` gives up, and the failure is a wait timeout, the same way `shows` and `toasted` fail today. That is consistent with the rest of the class.

Here is a concrete example. Suppose the family list returns two rows whose texts read "本人 330206198001011234" and "子女 330206201001011234". Today `chooseMember(screen, R.id.x, 1)` taps position 1 and the test gets the second member. If the server returns them the other way round, the same call gets the demo patient instead, silently. With the new overload, `chooseMember(screen, R.id.x, "330206201001011234")` builds both rows and finds the part only in the row at whichever position holds it. `showing` returns that single position, for instance [0] after the reorder, and the tap hits the intended member either way. With the part "330206", both rows match, `showing` returns [0, 1], and the assertion fails at once with "rows showing 330206 expected:<1> but was:<2>". That points straight at the ambiguous choice, not at a later symptom.

As a second example, `showsRow(schedules, 0, "2024")` on a list whose first row reads "2024-05-06 上午 3号" returns as soon as the adapter has data for position 0. Today the closest helper is `rows(list, 1)` followed by hand-written text reads of a guessed view id, because `text(View, id)` needs to know the id inside the row.

The class comment says the helpers "wait for rows and texts". It stays true, but it does not mention choosing rows by what they show, so I extend it. Tests that use the new helpers should pin down three behaviours. Tapping by text reaches the same screen as tapping the known index on today's data. A member chosen by id-card number comes back into the booking form. An ambiguous part fails with the count in the message. The imports needed are `android.view.ViewGroup` for walking children and `java.util.ArrayList` and `java.util.List` for the positions. Nothing else in the file changes behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the appointment screens for the tests: log in, type, click, wait for rows and texts. */
+/**
+ * Drives the appointment screens for the tests: log in, type, click, wait for rows and texts, and pick
+ * rows by what they show instead of where they happen to stand.
+ */
 final class Ui {
 
     private Ui() {
@@ -76,6 +82,28 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Every text a view shows, its own and its visible children's, joined by a space. */
+    static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
+    }
+
     /** Clicks, then lets the main looper run (the click debouncer too). */
     static void click(View view) {
         view.performClick();
@@ -134,6 +162,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The positions of the rows (footer left out) whose texts contain part, in order. */
+    static List<Integer> showing(AdapterView<?> list, String part) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(part)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a row shows part and returns its position; more than one such row fails. */
+    static int rowShowing(final AdapterView<?> list, final String part) {
+        final List<List<Integer>> found = new ArrayList<List<Integer>>();
+        found.add(new ArrayList<Integer>());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                found.set(0, showing(list, part));
+                return !found.get(0).isEmpty();
+            }
+        });
+        assertEquals("rows showing " + part, 1, found.get(0).size());
+        return found.get(0).get(0);
+    }
+
+    /** Taps the one row that shows part, wherever the list puts it. */
+    static void tap(AdapterView<?> list, String part) {
+        tap(list, rowShowing(list, part));
+    }
+
+    /** Waits until the row at a position shows part. */
+    static void showsRow(final AdapterView<?> list, final int position, final String part) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) > position && texts(row(list, position)).contains(part);
+            }
+        });
+    }
+
     static void shows(final Activity screen, final int id, final String part) {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -152,10 +219,21 @@
 
     /** Picks the family member at row (through Act_Family_List, opened by the view clicked). */
     static void chooseMember(Activity screen, int opener, int row) {
+        choose(screen, opener, row, null);
+    }
+
+    /** Picks the family member whose row shows name (through Act_Family_List, opened by the view clicked). */
+    static void chooseMember(Activity screen, int opener, String name) {
+        choose(screen, opener, 0, name);
+    }
+
+    /** Taps row, or the one row showing name when name is given, and hands the pick back to screen. */
+    private static void choose(Activity screen, int opener, int row, String name) {
         click(screen, opener);
         Intent pick = started(Act_Family_List.class);
         Act_Family_List family = Robolectric.buildActivity(Act_Family_List.class, pick).setup().get();
-        tap(rows(family, R.id.content_list, row + 1), row);
+        AdapterView<?> list = rows(family, R.id.content_list, row + 1);
+        tap(list, name == null ? row : rowShowing(list, name));
         shadowOf(screen).receiveResult(pick, shadowOf(family).getResultCode(), shadowOf(family).getResultIntent());
     }
 
